Flattened paths are ambiguous when an object key itself contains path characters. A key such as "a.b" is written as "$.a.b", which is the same path as member "b" inside member "a". A key such as "x[0]" looks exactly like an array element. When both shapes occur, one value silently overwrites the other in the map. Callers that need exact paths should be able to ask for such keys to be written unambiguously, in bracket notation like "$['a.b']". Today's output must stay exactly as it is for everyone who does not ask.

The flattener walks a JSON value and writes one map entry per node. An object member's path is built by appending "." and the key to the parent path. An array element's path is built by appending "[i]". In `put(JSONObject, String)` the separator is folded into `origPath` up front, and every key is then concatenated onto it verbatim, or after `convertKey` when that flag is set. Nothing looks at what characters the key holds.

That is the cause of the problem. Take {"a.b":1,"a":{"b":2}}. Today this produces "$.a.b" -> "1" from the first member. The second member produces "$.a" -> "{\"b\":2}" and then "$.a.b" -> "2". Two different nodes share one key, and whichever the `JSONObject` iteration order happens to visit last wins. Similarly {"x[0]":"v"} yields "$.x[0]", which is indistinguishable from the first element of an array named "x". An empty key gives "$.", and a key containing a quote or backslash has no defined reading at all.

Array indices are not part of the problem. `put(JSONArray, String)` only ever appends a bracketed integer, so that method stays as it is. The ambiguity comes only from object keys.

I cannot just change the path format for everyone. The replace maps filled by the run helper and the request helper, and the variables built by the CSV helper, are keyed by these paths. Templates and saved data probably refer to them by name, so a key like "$.a.b" must keep meaning what it means today. The quoting therefore has to be opt-in. It will be carried as a `quoteKeys` field beside the existing `convertKey`, and it defaults to false.

To expose it, each entry point gets an overload that takes the flag. The String and `JSONArray` constructors gain a three-argument form, and the `JSONObject` constructor gains a five-argument form. The existing constructors delegate with false. Delegation keeps the assertion and the assignment of `map` in one place per input type, and the comment about assertions only running with -ea stays true. The existing `new JsonFlattener(entryJsonText, client.getReplaceMap())`, `new JsonFlattener(generatedJson, keys, "", true)` and the CSV helper's four-argument call all resolve to the same signatures as before and produce identical maps.

For the notation I choose single-quoted bracket form, as in "$['a.b']". It is the bracket notation JSONPath already uses for awkward member names. It also sits naturally beside the "[i]" index form the flattener already emits, and a bare integer can never be confused with a quoted string. Inside the quotes a backslash becomes "\\" and a single quote becomes "\'", so every key maps to exactly one segment and the segment can be read back.

I also have to decide which keys get quoted. Quoting every key when the flag is on would be simpler, but it would make ordinary paths like "$.name" turn into "$['name']". That would needlessly differ from the unquoted output for the common case. Instead only keys that could be misread are quoted. That means the empty key, and any key containing '.', '[', ']', '\'' or '\\'. Everything else stays in dot notation, so a caller can switch the flag on without most of its paths changing. I check this with `StringUtils.containsAny` and the char varargs form. The file already imports `StringUtils`, and the char form avoids any overload ambiguity.

The separator logic moves out of the loop into a small `childPath` helper. The dot can no longer be glued onto `origPath` before the key is known, because a quoted segment takes no dot: "$['a.b']", not "$.['a.b']". So `origPath` now holds the parent path unchanged. The helper appends either the quoted segment or "." plus the key, and it keeps the existing rule that an empty parent adds no leading separator. This preserves the bare-root behaviour of the four-argument constructor called with "": key "a" still yields "a". With quoting on, key "a.b" at that root yields "['a.b']". The comment on the `JSONObject` constructor gets that extra example. The now-misleading comment about `origPath` ending in "." goes away.

Key conversion and quoting have to be ordered. Quoting is applied to the key after `convertKey`, because the converted name is the one that ends up in the path. Since `convertKey` strips every non-word character, a converted key never contains '.', brackets, quotes or backslashes. The only converted key that can need quoting is the empty one, for instance when the original key is "..." and converts to "". Today that produces a path ending in a bare ".". With quoting on, it becomes "['']". The collision note on `convertKey`, where distinct keys convert to the same name, remains true. Quoting does not address it, and I leave it alone.

Everything about values stays as it is. Containers are still written as their JSON text before their children are visited. Null values still go in as null. Only scalars inside objects still lose trailing newlines. Non-string keys are still skipped. Element paths inside a quoted member are still built by the array method, so {"a.b":[1]} with quoting gives "$['a.b']" -> "[1]" and "$['a.b'][0]" -> "1". Without quoting it gives "$.a.b" and "$.a.b[0]" as before.

Running the first example again with the flag on, {"a.b":1,"a":{"b":2}} now gives three distinct entries. They are "$['a.b']" -> "1", "$.a" -> "{\"b\":2}" and "$.a.b" -> "2", and the result no longer depends on iteration order. A key like {"it's":"x"} gives "$['it\'s']", and {"c:\\d":0} gives "$['c:\\\\d']" in Java-string terms, one escaped backslash pair per original backslash. {"name":"n"} gives "$.name" with or without the flag.

The class Javadoc currently describes only the dot form, so it gains a sentence on the opt-in quoting and its escaping. The new `childPath` Javadoc, like the class Javadoc, spells out exactly which characters trigger bracket notation.

A test should pin down several things. First, with the two-argument constructors the map is byte-for-byte what it was for keys containing dots, brackets and empty keys, which are the ambiguous cases. Second, with quoting on, the dotted-key and nested-key example above yields the three distinct entries. Third, quotes and backslashes inside keys are escaped as described. Fourth, an empty key becomes "$['']". Fifth, the root-less form with an empty prefix yields "['a.b']" rather than ".['a.b']". Sixth, combining conversion and quoting leaves ordinary converted names in dot notation. Finally, a test over nested arrays under a quoted member should confirm that indices attach directly after the closing bracket.

@@ -12,11 +12,17 @@
  * Flattens JSON into path keys rooted at "$". For example, {"a":{"b":[1]}} yields "$.a" ->
  * {"b":[1]}, "$.a.b" -> [1] and "$.a.b[0]" -> "1". Containers are stored as their JSON text next
  * to their children.
+ * <p>
+ * By default keys are appended verbatim, so a key such as "a.b" yields the same path as member
+ * "b" of member "a". When key quoting is requested, keys that are empty or hold '.', '[', ']',
+ * '\'' or '\\' are written in bracket notation instead, e.g. {"a.b":1} yields "$['a.b']" -> "1".
+ * Inside the quotes a backslash is written as "\\" and a single quote as "\'".
  */
 public class JsonFlattener {
 
     protected Map<String, String> map;
     protected boolean convertKey = false;
+    protected boolean quoteKeys = false;
 
     /**
      * Constructor to initialize and then produce the flattened map from {@param json} to {@param map}.
@@ -24,12 +30,27 @@
      * @param map the map that will receive the flattened keys and values
      */
     public JsonFlattener(String json, Map<String, String> map) {
+        this(json, map, false);
+    }
+
+
+    /**
+     * Constructor to initialize and then produce the flattened map from {@param json} to {@param map}.
+     * @param json the JSON string to flatten
+     * @param map the map that will receive the flattened keys and values
+     * @param shouldQuoteKeys a flag to indicate if keys that would make a path ambiguous should be
+     *                        written in bracket notation, e.g. "$['a.b']"
+     */
+    public JsonFlattener(String json, Map<String, String> map, boolean shouldQuoteKeys) {
         // Assertions only run with -ea; without them a null map fails at the first put.
         assert map != null;
 
         // save the holding map
         this.map = map;
 
+        // save the value of the key quoting flag
+        this.quoteKeys = shouldQuoteKeys;
+
         // produce the flattened map
         setJsonPaths(json);
     }
@@ -41,11 +62,26 @@
      * @param map the map that will receive the flattened keys and values
      */
     public JsonFlattener(JSONArray json, Map<String, String> map) {
+        this(json, map, false);
+    }
+
+
+    /**
+     * Constructor to initialize and then produce the flattened map from {@param json} to {@param map}.
+     * @param json the JSON structure to flatten
+     * @param map the map that will receive the flattened keys and values
+     * @param shouldQuoteKeys a flag to indicate if keys that would make a path ambiguous should be
+     *                        written in bracket notation, e.g. "$[0]['a.b']"
+     */
+    public JsonFlattener(JSONArray json, Map<String, String> map, boolean shouldQuoteKeys) {
         assert map != null;
 
         // save the holding map
         this.map = map;
 
+        // save the value of the key quoting flag
+        this.quoteKeys = shouldQuoteKeys;
+
         // produce the flattened map
         setJsonPaths(json);
     }
@@ -59,8 +95,23 @@
      * @param shouldConvertKey a flag to indicate if the keys of {@param json} should be converted
      */
     public JsonFlattener(JSONObject json, Map<String, String> map, String jsonPath, boolean shouldConvertKey) {
+        this(json, map, jsonPath, shouldConvertKey, false);
+    }
+
+
+    /**
+     * Constructor to initialize and then produce the flattened map from {@param json} to {@param map}.
+     * @param json the JSON structure to flatten
+     * @param map the map that will receive the flattened keys and values
+     * @param jsonPath the path prefix to be used during flattening
+     * @param shouldConvertKey a flag to indicate if the keys of {@param json} should be converted
+     * @param shouldQuoteKeys a flag to indicate if keys that would make a path ambiguous should be
+     *                        written in bracket notation, e.g. "$['a.b']"
+     */
+    public JsonFlattener(JSONObject json, Map<String, String> map, String jsonPath, boolean shouldConvertKey,
+                         boolean shouldQuoteKeys) {
         // An empty jsonPath adds no leading separator, so keys start with the bare name, e.g.
-        // "a.b" rather than "$.a.b".
+        // "a.b" rather than "$.a.b", or "['a.b']" for a quoted key.
         assert map != null;
 
         // save the holding map
@@ -68,6 +119,9 @@
 
         // save the value of the key convert flag
         this.convertKey = shouldConvertKey;
+
+        // save the value of the key quoting flag
+        this.quoteKeys = shouldQuoteKeys;
 
         // produce the flattened map
         put(json, jsonPath);
@@ -126,18 +180,17 @@
      */
     private void put(JSONObject jsonObject, String path) {
 
-        // add separator
-        String origPath = path + (path.length() == 0 ? "" : ".");
-
-        // origPath ends in "." unless the incoming path was empty.
+        // save the parent path; the separator depends on the key and is added per member
+        String origPath = path;
+
         for(Object objKey : jsonObject.keySet()) {
             // Non-string keys are skipped and produce no entry.
             if (objKey instanceof String) {
                 String key = (String)objKey;
                 Object value = jsonObject.get(key);
 
-                // create key
-                path = origPath + (convertKey ? convertKey(key) : key);
+                // create key; quoting applies to the converted name, which is the one in the path
+                path = childPath(origPath, convertKey ? convertKey(key) : key);
 
                 // process the value
                 if (value instanceof  JSONArray) {
@@ -199,6 +252,45 @@
 
 
     /**
+     * Build the path of the member named {@param key} below {@param parentPath}. Keys are appended in
+     * dot notation ("$.a"), or as the bare name when the parent path is empty ("a"). When key quoting
+     * is on, a key that is empty or holds '.', '[', ']', '\'' or '\\' is appended in bracket notation
+     * instead ("$['a.b']", or "['a.b']" with an empty parent), so it cannot be read as a nested path
+     * or an array index.
+     * @param parentPath the path of the containing object
+     * @param key the (possibly converted) member name
+     * @return the path of the member
+     */
+    private String childPath(String parentPath, String key) {
+        if (quoteKeys && needsQuoting(key)) {
+            return parentPath + quoteKey(key);
+        }
+        return parentPath + (parentPath.length() == 0 ? "" : ".") + key;
+    }
+
+
+    /**
+     * Check whether {@param key} would make a dot-notation path ambiguous.
+     * @param key the member name to check
+     * @return true if the key is empty or holds a path or quoting character
+     */
+    private boolean needsQuoting(String key) {
+        return key.isEmpty() || StringUtils.containsAny(key, '.', '[', ']', '\'', '\\');
+    }
+
+
+    /**
+     * Write {@param key} as a bracket-notation segment, escaping backslashes and single quotes so
+     * that every key maps to exactly one segment, e.g. "it's" becomes "['it\'s']".
+     * @param key the member name to quote
+     * @return the quoted path segment
+     */
+    private String quoteKey(String key) {
+        return "['" + key.replace("\\", "\\\\").replace("'", "\\'") + "']";
+    }
+
+
+    /**
      * Convert the {@param key} to lowercase with underscores and without non-word characters.
      * @param key the key to convert
      * @return the converted key
